The received-images grid gives no diagnostic output at all, even though a log tag is already defined for it. When a cell stays blank, nothing shows whether the file behind it is missing or unreadable. A tap on a cell that does nothing leaves no trace of whether a listener was set. An out-of-range lookup fails with no hint of the list size, and a layout that lacks the photo view only fails later during binding. I want each of these cases to leave a clear log line, while the adapter behaves exactly as it does today.

The adapter binds each cell by fetching a `File` with `getFile(position)` and passing its path to Glide with `thumbnail(0.1f)` into `holder.image`. It then sets a fresh click handler that calls `listener.onItemClick(holder.image, position)` only when `listener` is not null. `getFile` delegates straight to `files.get(position)`, and its comment says there is no bounds check. `ImageHolder` looks up `R.id.ivPhoto` and stores the result without inspecting it. A `TAG` constant of "ReceivedImagesAdapter" is declared, but nothing uses it, so the class writes nothing to the log.

Each of these paths can fail quietly. If a received file has been deleted or has lost read permission since the list was built, Glide simply shows nothing, and the blank cell gives no clue. If the listener is null, a tap is dropped silently. The activity passes itself as the listener, so that should not happen today, but the constructor allows it and a log line makes it obvious if it ever does. An out-of-range position surfaces only as the list's own exception, without the size the adapter believed it had. A missing `ivPhoto` id would only show up later as a NullPointerException inside `onBindViewHolder`, far from its cause.

My plan is to use `android.util.Log` with the existing `TAG`. That needs one new import. I will log at four spots, each tied to one of those gaps. In `onBindViewHolder` I check the file before the Glide call. A nonexistent file gets a warning naming the position and path. An existing but unreadable file gets a separate warning. Otherwise a debug line records which path the position is bound to. The Glide call itself stays the same: the adapter still attempts the load, so behaviour does not change and only the log is richer. I considered attaching a Glide request listener to catch decode failures. Its signature differs between Glide versions, though, and the file gives no sign of which version is in use, so checking the file up front is the safer diagnostic.

In the click handler I log a debug line before calling the listener. I also add an else branch that logs when a tap is ignored because no listener is set. The captured `file` is already final in the method, so the click log can include its path without any extra lookup.

In `getFile` I add a range check against `files.size()` that logs an error giving the position and the size. It still falls through to `files.get(position)`, so the same exception type reaches the caller as before. Returning null or clamping the position would change the results, which the task does not want. The comment above `getFile` becomes slightly wrong, so I reword it to say the method only logs and still leaves the outcome to the list's `get`.

In `ImageHolder` I log an error when `findViewById` returns null, naming the layout and the view id it expected. Since `ImageHolder` is an inner class, `TAG` is directly reachable there.

Two examples. Suppose position 3 maps to "/sdcard/Received/a.jpg", which no longer exists. Today the cell renders empty and nothing is logged. With the new lines, a warning reads "Binding position 3 to missing file /sdcard/Received/a.jpg" and Glide is still asked to load it as before. Now suppose `getFile(5)` is called on a list of five files. Today the list throws its index exception with no adapter context. With the new lines, an error "getFile called with position 5 outside list of size 5" is logged first, and then the same exception is thrown.

The edge cases are limited. `file.exists()` and `canRead()` are cheap filesystem checks, but they run on every bind. I keep the per-bind success line at debug level so it stays quiet in normal use. A negative position is covered by the same range check as one that is too large. A test should confirm that `getFile` still throws for positions -1 and `size()` and still returns the same element for valid positions. It should also confirm that a tap with a null listener neither throws nor calls anything, and that binding a nonexistent file still completes without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
         final File file = getFile(position);
+        // A missing or unreadable file makes Glide leave the cell blank without any error, so
+        // note it here; the load is still attempted as before.
+        if (!file.exists()) {
+            Log.w(TAG, "Binding position " + position + " to missing file " + file.getPath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "Binding position " + position + " to unreadable file " + file.getPath());
+        } else {
+            Log.d(TAG, "Binding position " + position + " to " + file.getPath());
+        }
         // thumbnail(0.1f) makes Glide show a copy at a tenth of the size first, while the full
         // image loads into the same view.
         Glide.with(context).load(file.getPath()).thumbnail(0.1f).into(holder.image);
@@ -54,7 +64,10 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    Log.d(TAG, "Image clicked at position " + position + ": " + file.getPath());
                     listener.onItemClick(holder.image, position);
+                } else {
+                    Log.d(TAG, "Image clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -67,10 +80,13 @@
     }
 
     /**
-     * There is no bounds check here; the list's own get decides what happens for a position
-     * outside the list.
+     * A position outside the list is only logged here; the list's own get still decides what
+     * happens for it.
      */
     public File getFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            Log.e(TAG, "getFile called with position " + position + " outside list of size " + files.size());
+        }
         return files.get(position);
     }
 
@@ -81,6 +97,9 @@
         public ImageHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivPhoto);
+            if (image == null) {
+                Log.e(TAG, "Layout item_received_images has no ivPhoto view");
+            }
         }
     }
 
